Binding a third-party login or removing one currently sends a request even when the identifying values are missing: a null or blank openId or accessToken on bind, or a blank openAuthId on unbind. The server can only reject such a request, or at worst record an empty identity. These calls should fail locally with a clear error through the normal Rx error path and send nothing.

Today openAuthBind puts the user token, the decimal text of authType, the fixed appType "2", and openId and accessToken into a HashMap exactly as the caller hands them over. The existing comment says they are passed through unchecked. openAuthUnbind does the same with openAuthId. A HashMap accepts null values, so a null or an empty string goes straight to getRequestBody and onto the network. A binding with no openId or no accessToken cannot mean anything, and an unbind with no id cannot target a record. Either the server answers with an error the UI then has to interpret, or it stores or deletes something it should not. That is a defect in what these methods are for, because they are the last place that knows which fields make up a binding.

I want the methods to refuse such input before any request is built. I considered throwing IllegalArgumentException directly from the method. But callers subscribe to the returned Observable and presumably handle failures in onError, like every server error that handleResult turns into an error. A synchronous throw would skip that path and could crash a click handler. So I return Observable.error with an IllegalArgumentException and compose it with RxUtils.defaultSchedulers() in the same way the normal chain does. The failure then probably reaches the subscriber on the same thread as any other failure. handleResult is left out there because there is no result to unwrap.

"Missing" means null, or a string that is empty after trimming. An id made only of spaces is just as meaningless as an empty one. A small private static helper, isMissing, holds that test so that bind and unbind apply the same rule. The checks run first in each method, before userManager.getUserToken() is read. authType stays unchecked because nothing in the code tells me which values are valid. openAuthList takes no arguments and is not touched. The comment in openAuthBind that calls openId and accessToken unchecked becomes false, so I rewrite it to say they are validated before sending.

Some examples. openAuthBind(3, "", "abc") today sends openId "" together with authType "3" and accessToken "abc". With the change no request is made, and the subscriber gets onError with an IllegalArgumentException saying openId and accessToken must not be empty. openAuthBind(3, "u1", "abc") builds exactly the same map as before. openAuthUnbind("  ") today sends openAuthId "  "; afterwards it fails with "openAuthId must not be empty". openAuthUnbind("42") is unchanged.

A test should cover each of null, "" and whitespace for openId, accessToken and openAuthId, and expect onError with IllegalArgumentException and no call into the API. Valid arguments must still produce the same request body as before. Callers that already pass real values see no difference. Callers that passed blanks now get an immediate local error instead of a server round trip.

@@ -41,10 +41,16 @@
 
     //绑定认证
     public Observable<OpenAuthResult> openAuthBind(int authType, String openId, String accessToken) {
+        if (isMissing(openId) || isMissing(accessToken)) {
+            // A binding without an identity or credential can never be valid, so fail before any
+            // request is sent and report it through onError like any other failure.
+            return Observable.<OpenAuthResult>error(new IllegalArgumentException("openId and accessToken must not be empty"))
+                    .compose(RxUtils.defaultSchedulers());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", userManager.getUserToken());
-        // authType is sent as its decimal text, e.g. 3 becomes "3". openId and accessToken are
-        // passed through unchecked.
+        // authType is sent as its decimal text, e.g. 3 becomes "3". openId and accessToken have
+        // been checked above and are sent as given.
         params.put("authType", String.valueOf(authType));
         params.put("appType", "2");
         params.put("openId", openId);
@@ -52,8 +58,19 @@
         return getHttpHelper().getApi(OpenAuthApi.class).openAuthBind(getHttpHelper().getRequestBody(params)).compose(RxUtils.<OpenAuthResult>handleResult()).compose(RxUtils.defaultSchedulers());
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //解绑认证
     public Observable<BaseResult> openAuthUnbind(String openAuthId) {
+        if (isMissing(openAuthId)) {
+            return Observable.<BaseResult>error(new IllegalArgumentException("openAuthId must not be empty"))
+                    .compose(RxUtils.defaultSchedulers());
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", userManager.getUserToken());
         // Only the token and the given id are sent; unlike bind and list, there is no appType.
